The number on each tab always shows how many files the scan found, even while a search narrows the list. With a query typed in, a tab can read (99+) while its list holds three entries, so users must open each tab to learn how many matches it has.

While a search is active, each tab should show its number of matches, in the same format and with the same cap, and go back to the full total when the box is cleared. Scan results must not replace an active search, which should be applied again once the scan completes.

The tab numbers are written in one place today, the last UI step of ScanRunnable. It takes the sizes of wxlist, qqlist, phlist and qtlist and puts each into its own text view, with anything above 99 shown as "(99+)". Those are the master lists, so the numbers describe what the scan found and take no account of what the user has typed since.

The search already has the figures I need. The UI step of mRunnable reads the sizes of wxSearchlist, qqSearchlist, phSearchlist and qtSearchlist into four local counts. They reach no number on any tab. The gap is that the result of the filter is known at that moment and the tabs are not told.

Take a card with 120 files in the first group and 5 in the second, and a query that matches 3 of the first and none of the second. Under the present lines the scan leaves "(99+)" and "(5)" on those tabs, and the search does not touch them. With the new lines the same search leaves "(3)" and "(0)". When the box is emptied and the search step runs again, they return to "(99+)" and "(5)".

I want one method that decides what the tabs say, called by both the scan and the search. showCounts asks whether the search box has text and passes either the search list or the master list of each group to showCount. The alternative is to hand it the four local counts from mRunnable, since with an empty query the search lists are copies of the master lists. That works after the scan, but a copy taken while the scan is still filling the master lists can be short. Reading the master lists directly for an empty query avoids leaving such a short number on a tab after the scan has written the full one.

The formatting is repeated four times in the scan step, once per tab. Doing the same in the search step would make eight copies of the cap, so it moves into showCount, which takes the text view and the list. The rule is unchanged: 99 entries give "(99)" and 100 give "(99+)". Match counts get the same cap, so a query matching 150 files in one group also shows "(99+)".

I considered showing matches and total together, something like 3 out of 120. It says more, but it makes the label longer in what is probably a narrow tab, and it introduces a second format. The list on screen holds only the matches during a search, so a plain match count is the number that agrees with it.

The less obvious part is a search that overlaps the scan. The box can hold text before the scan is over, because the user types early or, probably, because the platform restores the text when the activity is recreated. If the final step simply wrote totals, it would overwrite the match counts and the feature would fail in exactly that case. So the final step has to branch on whether a search is active.

Writing match counts at that point is not enough either. The search lists may have been built when only part of the card had been walked, or not yet built at all. The search has to be repeated against the complete master lists. I schedule mRunnable again from the final step, and its own UI step then sets the counts and picks the tab.

I could call mRunnable.run() directly there and save a moment. The trouble is that a search pass started just before the scan ended may still be working on the pool, and both passes would clear and fill the same search lists. Going through the shared handler with the same 800 ms delay keeps the spacing that the debounce gives to successive edits. Calling removeCallbacks first means a search that is already waiting is replaced rather than run twice. The cost is that the final counts appear a little after the loading view goes away, which I accept.

The two early steps of the scan need attention as well. One puts wxlist in the list as soon as it is ready, and the other puts qqlist there and moves to tab 2. Neither looks at the search box, so either can replace filtered results with a full list while the tab above it shows a match count. Both should return early when a search is active. Nothing is lost, because the repeated search at the end covers every group.

Clearing the box in the middle of all this should also end well. If the text is empty when the final step runs, the totals are written there. If it is cleared during the 800 ms wait, mRunnable probably gets rescheduled by that edit, and in either case it runs with an empty query, for which showCounts uses the master lists. I see no order of events that leaves a match count on a tab once the box is empty and the pending search has run.

With no query, the choice of tab at the end of the scan must stay as it is: the phone group when both chat groups are empty, and the other group when the phone group is empty too. The local lengths go away with the formatting, so I use a single noChat value. The second branch no longer tests that phlist is empty, because reaching it with noChat true already means the first branch found nothing in phlist. Those fallbacks sit in the branch without a search, since a repeated search does its own choosing.

The test for an active search is simply non-empty text, as TextUtils.isEmpty is used in this class. I keep it in isSearching so that the scan steps and the counts cannot drift apart. A query of one space therefore counts as a search. That is right if the filter also treats it as one, which it probably does since it relies on the same emptiness check. Some comments need to follow: the ones on the search lists, on mRunnable and on ScanRunnable should mention the repeat at the end of the scan.

A test should pin the displayed text for list sizes 0, 99 and 100, with and without a query. It should check that a query matching 3 of 120 gives "(3)" and that clearing it gives "(99+)" again. The overlap deserves its own case: set the text before the scan finishes, let it finish, let the delay pass, and check that list and counts both reflect the query over the complete lists. A last case should run the scan with an empty box and only phone recordings present, and expect tab 3 with the full totals.

@@ -115,7 +115,7 @@
     private ArrayList<VoiceBean> qtlist = new ArrayList<>();
     /**
      * Filtered copies of the master lists. mRunnable clears and rebuilds them after each debounced
-     * search edit.
+     * search edit, and once more when the scan ends while a search is active.
      */
     private ArrayList<VoiceBean> wxSearchlist = new ArrayList<>();
     private ArrayList<VoiceBean> qqSearchlist = new ArrayList<>();
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Debounced search. The filtering runs on a pool thread, and the dots and list are updated
-     * back on the UI thread.
+     * Debounced search. The filtering runs on a pool thread, and the tab counts, dots and list are
+     * updated back on the UI thread. ScanRunnable also schedules it when the scan ends while a
+     * search is active, so that the matches cover the complete master lists.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -193,6 +194,9 @@
                             int qqCount = qqSearchlist.size();
                             int phCount = phSearchlist.size();
                             int otherCount = qtSearchlist.size();
+                            // The tabs show the number of matches during a search and go back to
+                            // the scan totals once the query is empty.
+                            showCounts();
                             msg = searchEdit.getText().toString();
                             // With an empty query the search lists equal the master lists, so no
                             // tab is flagged as having matches.
@@ -379,7 +383,9 @@
      * Scans in a fixed order, WeChat, then QQ, then the rest of the card, so results can appear
      * early. WeChat results are shown as soon as they exist, and QQ results only if WeChat found
      * none. The final UI step sets the tab counts, falls back to phone or other when both chat
-     * groups are empty, and hides the loading view.
+     * groups are empty, and hides the loading view. While a search is active, the early steps leave
+     * the list alone, and the final step schedules the search again instead of showing totals and
+     * choosing a tab.
      */
     class ScanRunnable implements Runnable {
 
@@ -403,6 +409,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The full list must not replace the matches of an active search.
+                        if (isSearching())
+                            return;
                         // file_type is still 1 from its initializer, so there is no need to call
                         // setView for the WeChat tab here.
                         recyleView.setRecycleList(wxlist);
@@ -421,6 +430,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As above, an active search keeps its matches and its tab.
+                        if (isSearching())
+                            return;
                         recyleView.setRecycleList(qqlist);
                         // The QQ tab becomes current only when WeChat found nothing.
                         setView(2);
@@ -443,40 +455,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int wxlistlen = wxlist.size();
-                    // Counts above 99 are capped. 100 shows "(99+)", while 99 shows "(99)".
-                    if (wxlistlen > 99) {
-                        weixinNum.setText("(99+)");
+                    if (isSearching()) {
+                        // The search lists may have been built from half-filled master lists, so
+                        // the search is repeated. It sets the counts and picks the tab itself. The
+                        // usual delay keeps it apart from a search pass that is still running.
+                        AppApplication.mHandler.removeCallbacks(mRunnable);
+                        AppApplication.mHandler.postDelayed(mRunnable, 800);
                     } else {
-                        weixinNum.setText("(" + wxlistlen + ")");
-                    }
-                    int qqlistlen = qqlist.size();
-                    if (qqlistlen > 99) {
-                        qqNum.setText("(99+)");
-                    } else {
-                        qqNum.setText("(" + qqlistlen + ")");
-                    }
-                    int phlistlen = phlist.size();
-                    if (phlistlen > 99) {
-                        phoneNum.setText("(99+)");
-                    } else {
-                        phoneNum.setText("(" + phlistlen + ")");
-                    }
-                    int qtlistlen = qtlist.size();
-                    if (qtlistlen > 99) {
-                        docNum.setText("(99+)");
-                    } else {
-                        docNum.setText("(" + qtlistlen + ")");
-                    }
-                    // The phone tab is chosen only when both chat groups are empty, and the other
-                    // tab only when the phone group is empty too. Otherwise the WeChat or QQ
-                    // choice made earlier stays.
-                    if (wxlistlen == 0 && qqlistlen == 0 && phlistlen > 0) {
-                        recyleView.setRecycleList(phlist);
-                        setView(3);
-                    } else if (wxlistlen == 0 && qqlistlen == 0 && phlistlen == 0 && qtlistlen > 0) {
-                        recyleView.setRecycleList(qtlist);
-                        setView(4);
+                        showCounts();
+                        // The phone tab is chosen only when both chat groups are empty, and the
+                        // other tab only when the phone group is empty too. Otherwise the chat tab
+                        // chosen earlier stays.
+                        boolean noChat = wxlist.size() == 0 && qqlist.size() == 0;
+                        if (noChat && phlist.size() > 0) {
+                            recyleView.setRecycleList(phlist);
+                            setView(3);
+                        } else if (noChat && qtlist.size() > 0) {
+                            recyleView.setRecycleList(qtlist);
+                            setView(4);
+                        }
                     }
                     loadingView.setVisibility(View.GONE);
                 }
@@ -587,6 +584,38 @@
         switchLine4.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * A search is active whenever the search box holds any text, even if the debounced filtering
+     * for that text has not run yet.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString());
+    }
+
+    /**
+     * Writes the number on all four tabs: matches while a search is active, otherwise everything
+     * the scan found. Must be called on the UI thread.
+     */
+    private void showCounts() {
+        boolean searching = isSearching();
+        showCount(weixinNum, searching ? wxSearchlist : wxlist);
+        showCount(qqNum, searching ? qqSearchlist : qqlist);
+        showCount(phoneNum, searching ? phSearchlist : phlist);
+        showCount(docNum, searching ? qtSearchlist : qtlist);
+    }
+
+    /**
+     * Counts above 99 are capped. 100 shows "(99+)", while 99 shows "(99)".
+     */
+    private void showCount(TextView numView, ArrayList<VoiceBean> list) {
+        int count = list.size();
+        if (count > 99) {
+            numView.setText("(99+)");
+        } else {
+            numView.setText("(" + count + ")");
+        }
+    }
+
     private void selectVoice(int type) {
         Intent intent = new Intent(VoiceSwhitch2Activity.this, Select2VoiceActivity.class);
         intent.putExtra("type", type);
